A report cluster only tracks its centroid, the mean normalized conformance of its members. It gives no measure of how tightly the member reports sit around that mean. A cluster of near-identical reports and a cluster of widely scattered ones look the same. Each cluster should also expose the spread of its members' conformance values, refreshed whenever the centroid is recomputed.

Today the centroid is rebuilt in three steps. `resetCentroidConformance` zeroes `sumConformanceValues` and `numConformanceValues`. `updateConformanceValue` adds each member's `normalizedConformanceValue` and counts it. `recomputeCentroidConformance` then divides the sum by the count, but only when the count is non-zero. That yields a mean and nothing else. The clustering processor drives this cycle for each cluster after reports move between clusters. The centroid and the credibility figures are what it writes out. So the spread of a cluster is never known, even though it is exactly what tells a consistent group of reporters from a loose one.

The cleanest place to get the spread is the same accumulation pass. I keep a running sum of squared values next to the existing sum. The standard deviation then comes from the identity variance = E[x²] − mean², at the moment the centroid is recomputed. I could walk `memberReportsList` again and read each report's conformance. However, the processor feeds `updateConformanceValue` with the conformance objects it chooses, so the member list may not match those values exactly. A second pass would also duplicate work the accumulators already do. I expose the result as a public `conformanceDeviation` field, matching how `centroidQoSConformance`, `evaluatedCredibility` and the other per-cluster results are already published. I use the population form, dividing by the count, so that a single-member cluster has a deviation of exactly 0 rather than an undefined value.

Two edge cases matter. First, an empty cluster: the existing rule is that it keeps its centroid when the count is 0, and the deviation follows the same rule and keeps its last value. The method comment has to say so. A freshly built cluster starts at 0, the Java default for the field, which fits a cluster seeded from a single centroid. Second, floating-point cancellation: E[x²] − mean² can come out as a tiny negative number when all values are equal, so I clamp it at 0 before taking the square root. The existing centroid result does not change. It is still sum divided by count, now held in a local `mean` before it is assigned.

As an example, take members with values 0.2, 0.4 and 0.6. The sum is 1.2 and the sum of squares is 0.56, so the centroid is 0.4, as before. The variance is 0.56/3 − 0.16 ≈ 0.0267, giving a deviation of about 0.163. A cluster of 0.4, 0.4 and 0.4 has the same 0.4 centroid under both the current and the new code, but its deviation is 0. That difference cannot be seen today.

A test should pin down these cases: the 0.2/0.4/0.6 case giving about 0.163, equal values giving exactly 0 and never NaN, a single member giving 0, and a reset followed by no updates leaving both the centroid and the deviation unchanged. No caller has to change. The constructor, the existing methods and every public member keep their signatures and results.

@@ -25,8 +25,12 @@
 	public double evaluatedCredibility;
 	public double evaluatedCredibilityWeight;
 	
-	/** For recomputing the centroid */
+	/** The spread: the standard deviation of the normalized conformance of the member reports around the centroid */
+	public double conformanceDeviation;
+	
+	/** For recomputing the centroid and its spread */
 	private double sumConformanceValues;
+	private double sumSquaredConformanceValues;
 	private int numConformanceValues;
 	
 	public ReportCluster(int clusterID, WebService reportedService, int startReportTimePoint, int endReportTimePoint,
@@ -50,20 +54,28 @@
 	
 	public void resetCentroidConformance() {
 		sumConformanceValues = 0;
+		sumSquaredConformanceValues = 0;
 		numConformanceValues = 0;
 	}
 	
 	public void updateConformanceValue(QoSConformance qosConformance) {
-		sumConformanceValues += qosConformance.normalizedConformanceValue;
+		double value = qosConformance.normalizedConformanceValue;
+		sumConformanceValues += value;
+		sumSquaredConformanceValues += value * value;
 		numConformanceValues++;
 	}
 	
 	/**
-	 * the centroid becomes the mean of the values added since the reset; an empty cluster keeps its centroid
+	 * the centroid becomes the mean of the values added since the reset and the deviation their
+	 * (population) standard deviation; an empty cluster keeps its centroid and its deviation
 	 */
 	public void recomputeCentroidConformance() {
 		if (numConformanceValues != 0) {
-			centroidQoSConformance.normalizedConformanceValue = sumConformanceValues / numConformanceValues;
+			double mean = sumConformanceValues / numConformanceValues;
+			centroidQoSConformance.normalizedConformanceValue = mean;
+			double variance = sumSquaredConformanceValues / numConformanceValues - mean * mean;
+			// rounding may leave a tiny negative variance when all values are equal
+			conformanceDeviation = Math.sqrt(Math.max(0, variance));
 		}
 	}
 
